The nucleus round trips only prove that values someone set come back. Nothing checks that reading a saved nucleus replaces every value of the one it reads into, including values that were never set when it was saved. Reopening in place relies on exactly that. The setter blocks and getter lists are also written out inline for each nucleus, which makes a second scenario costly to add. The transformer check also refuses just one foreign atom, the other FRN atom. Each transformer should also be shown to refuse a plain container and a plain string variable.

Today `nucleiReadBackWhatTheyWrote` builds each of the four nuclei inline: a block of setters, a call to `reopen` into a fresh instance, then an `assertEquals` against a `List.of` of the getters in the same order. This proves one thing well. A value that was set before writing comes back after reading. It says nothing about the other direction. The javadoc of `reopen` states that passing the same nucleus twice makes the read replace the live atom's values in place. The in-place check further down depends on that as well. Yet no test shows that a value left unset at save time overwrites whatever the target held before. A `readObject` that skipped absent or null fields would pass every assertion in the file and still leave stale data behind after reopening in place.

I want a second scenario per nucleus. Write an untouched nucleus, read it into one whose values have all been set, and expect the target to end up equal to the untouched one. To write that without copying four setter blocks and four getter lists a second time, I first pull the setters and getters out into two small overloaded helpers per nucleus type. `fill` sets every persisted value to the same literals the existing test uses and returns the nucleus. `values` returns the getters as a list, in the order the existing assertions expect. The existing test then shrinks to one `reopen(fill(...), new ...)` line and one assertion per nucleus. The literals and their order stay the same, so its checks are as strict as before.

`values` has to be built with `Arrays.asList` rather than `List.of`. The defaults of an untouched nucleus are probably null for the string properties. `List.of` throws a NullPointerException on a null element, while `Arrays.asList` accepts nulls, and `assertEquals` on two lists then compares them element by element. The expected side of the existing assertions can stay `List.of` with literals. `List.equals` is defined across implementations, so a `List.of` compares equal to an `Arrays.asList` with the same elements. This needs one new import, `java.util.Arrays`.

The new test has one pitfall. If some filled value happened to equal its default, the "read back the defaults" check would pass without proving anything for that field. So for every nucleus I first assert that the values of a fresh nucleus differ from those of a filled one, and only then assert that reading the fresh one into a filled one gives the fresh values. `assertNotEquals` is already imported and used in `sheet`. I could go further and check field by field, but the use cases set by `fill` (2 for redoc, 1 for the write tactic) and the string literals are very unlikely defaults. A whole-list inequality is enough to rule out a vacuous pass.

Take the redoc nucleus as an example. Under the present lines, `reopen` of a filled nucleus into a fresh one gives the list "fin", "sg", "link", "info", 2, "wp", "tester", "serial", "trim", and that is all that is checked. With the new test, `reopen(new FRNDoRedocNucleus(), fill(new FRNDoRedocNucleus()))` must give whatever `values(new FRNDoRedocNucleus())` gives, probably nulls for the strings and a zero or other default use case. If the reader left "fin" in place because nothing was written for it, the two lists would differ in the first element and the test would fail. That is the case I want pinned down.

For the write-params tactic nucleus, the filled list is 1, "fin", "sg", "pld". Reading an untouched one over it must bring back the untouched use case and strings. I cover all four nuclei the same way, atoms and tactics alike. All four take part in saving and reopening, and there is no reason to trust one reader more than another.

I leave the in-place reference check for the write-params atom where it is, between the two halves of the existing test. It works on an atom inside a model and on `getNucleus()`, not on a nucleus built by hand, so the helpers do not fit it. It keeps its own comments and assertions unchanged.

The second gap is in `assertTransforms`. It takes exactly one `other` atom, and the callers always pass the other FRN atom. That shows the two transformers do not accept each other's atom. It does not show that a transformer rejects unrelated atoms in general. A transformer that accepted any container atom would still refuse nothing in the crossed pair only by accident of how it is written. I turn `other` into a varargs `others` at the end of the parameter list and loop over it. The message of each `assertTrue` is the class name, so a failure names which atom was wrongly accepted. The helper is private, so moving `tacticClass` before the varargs affects only the two calls in `eachTransformerTurnsOnlyItsAtomIntoItsTactic`.

For the extra atoms I use only types the file already constructs: `new ContainerAtom()` and `new StringVariableAtom()`. Both are probably `GrAtom` subtypes, since the file adds the string variable to a container model next to an FRN atom and casts children typed `GrAtom` to `StringVariableAtom`. A plain container is the most telling case. The FRN atoms hold children and are probably containers themselves, so a transformer testing for "is a container" instead of its own atom class would accept it. The string variable covers a leaf atom. I do not add a `BooleanVariableAtom` because the file never constructs one, and I do not want to guess at its constructor.

The rest of `assertTransforms` stays as it is. It blanks the identifier, expects exactly one path, checks the tactic class, the empty tactic identifier and the persistent shortcut with identifier "id", then sets "Atom1" and expects both to follow. The comment above the refusal changes from "the other atom" to every other atom. The comment at the call site now names the three kinds of atom each transformer must refuse, so neither describes the old single-atom behaviour.

I considered a table-driven test over a list of nucleus suppliers and getter functions instead of overloads. The four nuclei share no interface for their properties, though, and a table of lambdas would read worse than four short methods in the file's plain style. Overloading `fill` and `values` on the nucleus type also keeps the call sites short. Because `reopen` is generic and returns `N`, the right overload is picked statically.

No check gets looser. The sheet test and the inserting test are untouched. The four existing round trips compare the same literals in the same order. The transformer test still checks the crossed atom and now two more. The new test adds assertions rather than replacing any.

What the new test pins down, then, is this. For each of `FRNDoRedocNucleus`, `FRNWriteParamsToEcuNucleus`, `ExecuteFRNDoRedocNucleus` and `ExecuteFRNWriteParamsToEcuNucleus`, the filled values differ from the defaults, and reading an untouched nucleus over a filled one restores the defaults exactly. If a reader today skips unset values, this test fails and shows a real problem with reopening in place. It does not adapt to the current behaviour.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,11 +152,13 @@
 		assertTrue(manipulator.getInsertClasses(new EditContext()).isEmpty());
 	}
 
-	private static void assertTransforms(ContainerAtomTransformer transformer, GrAtom atom, GrAtom other,
-			Class<?> tacticClass) throws Exception {
-		// The other atom must yield no paths. The own atom must yield exactly one, whose tactic
+	private static void assertTransforms(ContainerAtomTransformer transformer, GrAtom atom, Class<?> tacticClass,
+			GrAtom... others) throws Exception {
+		// Every other atom must yield no paths. The own atom must yield exactly one, whose tactic
 		// has the expected class and a persistent shortcut back to the atom.
-		assertTrue(transformer.getTransformations(new Transformation(other)).isEmpty());
+		for (GrAtom other : others) {
+			assertTrue(other.getClass().getName(), transformer.getTransformations(new Transformation(other)).isEmpty());
+		}
 		// Cleared first to check the fallback: a blank atom identifier gives the tactic "" but its
 		// shortcut "id". With "Atom1", both take "Atom1".
 		atom.setIdentifier("");
@@ -176,11 +179,12 @@
 
 	@Test
 	public void eachTransformerTurnsOnlyItsAtomIntoItsTactic() throws Exception {
-		// Crossed pairs: each transformer gets the other transformer's atom as the one it must
-		// refuse.
-		assertTransforms(new ExecuteFRNDoRedocTransformer(), new FRNDoRedoc(), new FRNWriteParamsToEcu(), ExecuteFRNDoRedoc.class);
-		assertTransforms(new ExecuteFRNWriteParamsToEcuTransformer(), new FRNWriteParamsToEcu(), new FRNDoRedoc(),
-				ExecuteFRNWriteParamsToEcu.class);
+		// Each transformer must refuse the other transformer's atom, a plain container and a plain
+		// string variable.
+		assertTransforms(new ExecuteFRNDoRedocTransformer(), new FRNDoRedoc(), ExecuteFRNDoRedoc.class, new FRNWriteParamsToEcu(),
+				new ContainerAtom(), new StringVariableAtom());
+		assertTransforms(new ExecuteFRNWriteParamsToEcuTransformer(), new FRNWriteParamsToEcu(), ExecuteFRNWriteParamsToEcu.class,
+				new FRNDoRedoc(), new ContainerAtom(), new StringVariableAtom());
 	}
 
 	/**
@@ -199,9 +203,8 @@
 		return fresh;
 	}
 
-	@Test
-	public void nucleiReadBackWhatTheyWrote() throws Exception {
-		FRNDoRedocNucleus redoc = new FRNDoRedocNucleus();
+	/** Sets every persisted value of the nucleus and returns it. */
+	private static FRNDoRedocNucleus fill(FRNDoRedocNucleus redoc) {
 		redoc.setFIN("fin");
 		redoc.setSgkurz("sg");
 		redoc.setAsam3dlink("link");
@@ -211,20 +214,69 @@
 		redoc.setTesterID("tester");
 		redoc.setReadEcuSerial("serial");
 		redoc.setReadTrim("trim");
-		redoc = reopen(redoc, new FRNDoRedocNucleus());
-		assertEquals(List.of("fin", "sg", "link", "info", 2, "wp", "tester", "serial", "trim"),
-				List.of(redoc.getFIN(), redoc.getSgkurz(), redoc.getAsam3dlink(), redoc.getEcuidinfo(), redoc.getUseCase(),
-						redoc.getFrnwriteparams(), redoc.getTesterID(), redoc.getReadEcuSerial(), redoc.getReadTrim()));
-
-		FRNWriteParamsToEcuNucleus writeParams = new FRNWriteParamsToEcuNucleus();
+		return redoc;
+	}
+
+	private static FRNWriteParamsToEcuNucleus fill(FRNWriteParamsToEcuNucleus writeParams) {
 		writeParams.setAsam3dLink("link");
 		writeParams.setFile("file");
 		writeParams.setInquirynumber("4711");
 		writeParams.setPassword("pw");
 		writeParams.setWriteTrim("trim");
-		writeParams = reopen(writeParams, new FRNWriteParamsToEcuNucleus());
-		assertEquals(List.of("link", "file", "4711", "pw", "trim"), List.of(writeParams.getAsam3dLink(), writeParams.getFile(),
-				writeParams.getInquirynumber(), writeParams.getPassword(), writeParams.getWriteTrim()));
+		return writeParams;
+	}
+
+	private static ExecuteFRNDoRedocNucleus fill(ExecuteFRNDoRedocNucleus redocTactic) {
+		redocTactic.setUseCase(2);
+		redocTactic.setTesterId("tester");
+		redocTactic.setEcuIdInfo("info");
+		redocTactic.setPartnumberSW("sw");
+		redocTactic.setPartnumberDS("ds");
+		redocTactic.setPartnumberBoot("boot");
+		redocTactic.setCurrentVIN("vin");
+		return redocTactic;
+	}
+
+	private static ExecuteFRNWriteParamsToEcuNucleus fill(ExecuteFRNWriteParamsToEcuNucleus writeTactic) {
+		writeTactic.setUseCase(1);
+		writeTactic.setFIN("fin");
+		writeTactic.setSGKURZ("sg");
+		writeTactic.setFINfromPLDdata("pld");
+		return writeTactic;
+	}
+
+	/**
+	 * Returns every persisted value of the nucleus in the order fill sets them. Arrays.asList is
+	 * used because unset values may be null.
+	 */
+	private static List<Object> values(FRNDoRedocNucleus redoc) {
+		return Arrays.asList(redoc.getFIN(), redoc.getSgkurz(), redoc.getAsam3dlink(), redoc.getEcuidinfo(), redoc.getUseCase(),
+				redoc.getFrnwriteparams(), redoc.getTesterID(), redoc.getReadEcuSerial(), redoc.getReadTrim());
+	}
+
+	private static List<Object> values(FRNWriteParamsToEcuNucleus writeParams) {
+		return Arrays.asList(writeParams.getAsam3dLink(), writeParams.getFile(), writeParams.getInquirynumber(),
+				writeParams.getPassword(), writeParams.getWriteTrim());
+	}
+
+	private static List<Object> values(ExecuteFRNDoRedocNucleus redocTactic) {
+		return Arrays.asList(redocTactic.getUseCase(), redocTactic.getTesterId(), redocTactic.getEcuIdInfo(),
+				redocTactic.getPartnumberSW(), redocTactic.getPartnumberDS(), redocTactic.getPartnumberBoot(),
+				redocTactic.getCurrentVIN());
+	}
+
+	private static List<Object> values(ExecuteFRNWriteParamsToEcuNucleus writeTactic) {
+		return Arrays.asList(writeTactic.getUseCase(), writeTactic.getFIN(), writeTactic.getSGKURZ(),
+				writeTactic.getFINfromPLDdata());
+	}
+
+	@Test
+	public void nucleiReadBackWhatTheyWrote() throws Exception {
+		FRNDoRedocNucleus redoc = reopen(fill(new FRNDoRedocNucleus()), new FRNDoRedocNucleus());
+		assertEquals(List.of("fin", "sg", "link", "info", 2, "wp", "tester", "serial", "trim"), values(redoc));
+
+		FRNWriteParamsToEcuNucleus writeParams = reopen(fill(new FRNWriteParamsToEcuNucleus()), new FRNWriteParamsToEcuNucleus());
+		assertEquals(List.of("link", "file", "4711", "pw", "trim"), values(writeParams));
 		// A referenced atom reads back as that atom of the model, a literal value as it was.
 		ContainerAtom model = new ContainerAtom();
 		model.setIdentifier("model");
@@ -242,26 +294,37 @@
 		assertSame(inquiry, atom.getInquirynumberAsStringValue());
 		assertEquals("inquiry", atom.getPassword());
 
-		ExecuteFRNDoRedocNucleus redocTactic = new ExecuteFRNDoRedocNucleus();
-		redocTactic.setUseCase(2);
-		redocTactic.setTesterId("tester");
-		redocTactic.setEcuIdInfo("info");
-		redocTactic.setPartnumberSW("sw");
-		redocTactic.setPartnumberDS("ds");
-		redocTactic.setPartnumberBoot("boot");
-		redocTactic.setCurrentVIN("vin");
-		redocTactic = reopen(redocTactic, new ExecuteFRNDoRedocNucleus());
-		assertEquals(List.of(2, "tester", "info", "sw", "ds", "boot", "vin"), List.of(redocTactic.getUseCase(), redocTactic.getTesterId(),
-				redocTactic.getEcuIdInfo(), redocTactic.getPartnumberSW(), redocTactic.getPartnumberDS(),
-				redocTactic.getPartnumberBoot(), redocTactic.getCurrentVIN()));
-
-		ExecuteFRNWriteParamsToEcuNucleus writeTactic = new ExecuteFRNWriteParamsToEcuNucleus();
-		writeTactic.setUseCase(1);
-		writeTactic.setFIN("fin");
-		writeTactic.setSGKURZ("sg");
-		writeTactic.setFINfromPLDdata("pld");
-		writeTactic = reopen(writeTactic, new ExecuteFRNWriteParamsToEcuNucleus());
-		assertEquals(List.of(1, "fin", "sg", "pld"), List.of(writeTactic.getUseCase(), writeTactic.getFIN(),
-				writeTactic.getSGKURZ(), writeTactic.getFINfromPLDdata()));
+		ExecuteFRNDoRedocNucleus redocTactic = reopen(fill(new ExecuteFRNDoRedocNucleus()), new ExecuteFRNDoRedocNucleus());
+		assertEquals(List.of(2, "tester", "info", "sw", "ds", "boot", "vin"), values(redocTactic));
+
+		ExecuteFRNWriteParamsToEcuNucleus writeTactic = reopen(fill(new ExecuteFRNWriteParamsToEcuNucleus()),
+				new ExecuteFRNWriteParamsToEcuNucleus());
+		assertEquals(List.of(1, "fin", "sg", "pld"), values(writeTactic));
+	}
+
+	/**
+	 * Writes an untouched nucleus and reads it into a filled one. Reading must replace every
+	 * value, unset ones included, so the filled nucleus ends with the untouched defaults.
+	 */
+	@Test
+	public void nucleiReadBackTheirDefaults() throws Exception {
+		// Each filled list must differ from the defaults, or the check after it could pass by
+		// chance.
+		List<Object> redocDefaults = values(new FRNDoRedocNucleus());
+		assertNotEquals(redocDefaults, values(fill(new FRNDoRedocNucleus())));
+		assertEquals(redocDefaults, values(reopen(new FRNDoRedocNucleus(), fill(new FRNDoRedocNucleus()))));
+
+		List<Object> writeParamsDefaults = values(new FRNWriteParamsToEcuNucleus());
+		assertNotEquals(writeParamsDefaults, values(fill(new FRNWriteParamsToEcuNucleus())));
+		assertEquals(writeParamsDefaults, values(reopen(new FRNWriteParamsToEcuNucleus(), fill(new FRNWriteParamsToEcuNucleus()))));
+
+		List<Object> redocTacticDefaults = values(new ExecuteFRNDoRedocNucleus());
+		assertNotEquals(redocTacticDefaults, values(fill(new ExecuteFRNDoRedocNucleus())));
+		assertEquals(redocTacticDefaults, values(reopen(new ExecuteFRNDoRedocNucleus(), fill(new ExecuteFRNDoRedocNucleus()))));
+
+		List<Object> writeTacticDefaults = values(new ExecuteFRNWriteParamsToEcuNucleus());
+		assertNotEquals(writeTacticDefaults, values(fill(new ExecuteFRNWriteParamsToEcuNucleus())));
+		assertEquals(writeTacticDefaults,
+				values(reopen(new ExecuteFRNWriteParamsToEcuNucleus(), fill(new ExecuteFRNWriteParamsToEcuNucleus()))));
 	}
 }
